mapStrength always shows an OK password in the weak tier: weak segments, weak icon and weak label text, exactly like NOT_GREAT. A screen whose policy accepts OK passwords therefore has no way to avoid telling the user that an acceptable password is weak. Let a caller of mapStrength ask for OK to be presented as strong, consistently across segments, icon, record colour and level text. The number of filled segments and the level's own wording should stay those of OK. Callers that don't ask must get exactly today's result, and every other level must keep its tier.

The strength display has three tiers, and OK is the one level whose place is debatable. Today the segment loop, the icon choice, the record colour and the level text colour each test for notGreat or ok and answer with the weak value. EMPTY is neutral by nature, NOT_GREAT is plainly weak, and GOOD, GREAT and EXCELLENT are plainly strong. OK sits on the border, and whether it is good enough is a question of policy that the mapper currently answers for everybody.

The practical trouble is a mixed message. If a form accepts an OK password, the bar, the icon and the coloured level text still present it in the same way as NOT_GREAT. The only input mapStrength takes is the strength itself, so a caller cannot say that OK is acceptable. It would have to pass a different level, and that would probably change the filled count and the wording too, which is worse than the wrong colour.

I want the choice to be a per-call argument. ChangePasswordComponent receives a ready-made ChangePasswordMapper through its constructor and keeps it in a field, so a constructor setting would fix the policy wherever the mapper is built and would disturb that construction. A second form of mapStrength with a boolean okAsStrong leaves the constructor alone. The existing one-argument form stays and passes false, so existing calls compile and behave as before.

I considered a threshold instead, where the caller names the lowest level that counts as strong. It is more general, but it invites odd settings, such as NOT_GREAT shown as strong or GOOD shown as weak, and it needs an ordering that these branches do not use: they compare against named levels with areEqual. Only OK is ambiguous, so a flag about OK says all that is needed and cannot be misused in those directions.

The main risk is inconsistency. The tier test is written out four times, and the class comment itself warns that a tier change must be made in every branch. Adding the flag to each copy would leave four chances to forget it. So I settle weak and strong once, right after the level constants, and let the branches read those two booleans. weak is true for NOT_GREAT, and for OK when the flag is off. strong is true for GOOD, GREAT and EXCELLENT, and for OK when the flag is on.

The level text colour needs no decision of its own. Its branches give the same three values as the record colour, which is already computed by then, so I use color directly when building the Integer for the OptionSpec. That removes one place where the option could be missed. I keep the segment and icon branches in their present shape, because the segments are built before color exists and the icon yields a different type; moving more code around would not serve the feature.

Take OK with the flag off. Under the present lines the test on notGreat or ok succeeds, so the segments get StrengthColors.WEAK, the icon is StrengthIcons.WEAK, and both the record colour and the text colour are StrengthColors.WEAK. Under the new lines isOk is true and okAsStrong is false, so weak is true and strong is false, and all four results are the same as before. With the flag on, weak becomes false and strong becomes true. The segments and both colours are then StrengthColors.STRONG and the icon is StrengthIcons.STRONG.

NOT_GREAT is the useful contrast. With the flag on, isOk is false, so weak still comes from the notGreat comparison and strong stays false; the result is weak, just as it is today. A strength that equals none of the named levels leaves both booleans false, and the branches still throw the same y_2(12) as they do now. EMPTY is tested first in the branches, so it remains neutral whatever the flag says.

The flag changes only the tier. The loop still runs to filledCount, the padding stays neutral, and textRes is picked without looking at okAsStrong, so an OK password keeps its own fill and its own name and merely wears the strong colour and icon. Three comments need to follow: the class comment about repeating the choice in every branch, the one saying OK text shows in the weak colour, and the one describing where the record colour goes.

A test should map OK in both forms and check that the one-argument result matches the two-argument result with false, with weak values throughout. It should then map OK with true and check the filled segments, the icon, the record colour and the level text colour together, since agreement between them is the point, along with an unchanged count of filled segments. NOT_GREAT and GOOD with true should match their results with false, and EMPTY with true should stay neutral.

@@ -2,10 +2,10 @@
  * Turns change-password form data into display models: the three labelled input fields, the save
  * button, a segmented strength bar with its icon, colour and label, and the list of four
  * validation rules. mapStrength sorts the strength into three tiers: neutral for EMPTY, weak for
- * NOT_GREAT and OK, strong for GOOD, GREAT and EXCELLENT. That same tier choice is repeated for
- * the segments, the icon, the record colour and the label text colour, so a change to the tiers
- * must be made in every branch. The three providers are only touched with getClass(), while the
- * lookups themselves are static calls.
+ * NOT_GREAT and OK, strong for GOOD, GREAT and EXCELLENT. A caller can ask for OK to join the
+ * strong tier instead. Weak or strong is settled once per call, and the segments, the icon, the
+ * record colour and the label text colour all follow it. The three providers are only touched
+ * with getClass(), while the lookups themselves are static calls.
  */
 package changepassword;
 
@@ -100,6 +100,15 @@
      * returns the segment list beside one record holding icon, colour and label.
      */
     public final ListHolder mapStrength(PasswordStrength strength) {
+        return mapStrength(strength, false);
+    }
+
+    /**
+     * Does the same as the one-argument form, but lets the caller decide where OK belongs. With
+     * okAsStrong set, OK takes the strong colour and icon, as GOOD does; the number of filled
+     * segments and the level text stay those of OK. Without it, OK is shown as weak.
+     */
+    public final ListHolder mapStrength(PasswordStrength strength, boolean okAsStrong) {
         // The null-check message is decoded at runtime
         int seed = OffsetSource.getOffset();
         short s = (short) (~-12327 & seed | ~seed & ~0x3026);
@@ -134,16 +143,22 @@
         StrengthLevel good = StrengthLevel.GOOD;
         StrengthLevel ok = StrengthLevel.OK;
         StrengthLevel notGreat = StrengthLevel.NOT_GREAT;
+        // Only OK moves between the tiers with the flag. Every tier choice below rests on these
+        // two values, so the parts of the display cannot disagree.
+        boolean isOk = Objects2.areEqual(strength, ok);
+        boolean weak = Objects2.areEqual(strength, notGreat) || (isOk && !okAsStrong);
+        boolean strong = (isOk && okAsStrong) || Objects2.areEqual(strength, good)
+                || Objects2.areEqual(strength, great) || Objects2.areEqual(strength, excellent);
         // The tier test does not depend on i2, so every filled segment gets the same colour; a
         // strength matching none of the six listed levels throws instead of adding a segment.
         for (int i2 = 0; i2 < filledCount; i2++) {
             long segmentColor;
             if (Objects2.areEqual(strength, empty)) {
                 segmentColor = StrengthColors.NEUTRAL;
-            } else if (Objects2.areEqual(strength, notGreat) || Objects2.areEqual(strength, ok)) {
+            } else if (weak) {
                 segmentColor = StrengthColors.WEAK;
             } else {
-                if (!Objects2.areEqual(strength, good) && !Objects2.areEqual(strength, great) && !Objects2.areEqual(strength, excellent)) {
+                if (!strong) {
                     throw new androidx.fragment.app.y_2(12);
                 }
                 segmentColor = StrengthColors.STRONG;
@@ -160,22 +175,22 @@
         // The icon uses the same three-way split as the segment colours.
         if (Objects2.areEqual(strength, empty)) {
             icon = StrengthIcons.NEUTRAL;
-        } else if (Objects2.areEqual(strength, notGreat) || Objects2.areEqual(strength, ok)) {
+        } else if (weak) {
             icon = StrengthIcons.WEAK;
         } else {
-            if (!Objects2.areEqual(strength, good) && !Objects2.areEqual(strength, great) && !Objects2.areEqual(strength, excellent)) {
+            if (!strong) {
                 throw new androidx.fragment.app.y_2(12);
             }
             icon = StrengthIcons.STRONG;
         }
-        // This colour goes into the returned record beside the icon.
+        // This colour goes into the returned record beside the icon, and onto the level text.
         long color;
         if (Objects2.areEqual(strength, empty)) {
             color = StrengthColors.NEUTRAL;
-        } else if (Objects2.areEqual(strength, notGreat) || Objects2.areEqual(strength, ok)) {
+        } else if (weak) {
             color = StrengthColors.WEAK;
         } else {
-            if (!Objects2.areEqual(strength, good) && !Objects2.areEqual(strength, great) && !Objects2.areEqual(strength, excellent)) {
+            if (!strong) {
                 throw new androidx.fragment.app.y_2(12);
             }
             color = StrengthColors.STRONG;
@@ -203,22 +218,11 @@
                 }
                 textRes = R.string.profile_security_password_strength_excellent;
             }
-            // The level text is coloured by its tier, so OK shows in the weak colour while GOOD
-            // shows in the strong one.
-            long textColor;
-            if (Objects2.areEqual(strength, empty)) {
-                textColor = StrengthColors.NEUTRAL;
-            } else if (Objects2.areEqual(strength, notGreat) || Objects2.areEqual(strength, ok)) {
-                textColor = StrengthColors.WEAK;
-            } else {
-                if (!Objects2.areEqual(strength, good) && !Objects2.areEqual(strength, great) && !Objects2.areEqual(strength, excellent)) {
-                    throw new androidx.fragment.app.y_2(12);
-                }
-                textColor = StrengthColors.STRONG;
-            }
-            // The tier colour is turned into an Integer before it goes into the OptionSpec that
+            // The level text takes the record colour, so it follows the same tier as the icon: OK
+            // shows in the weak colour unless okAsStrong is set, GOOD always in the strong one.
+            // That colour is turned into an Integer before it goes into the OptionSpec that
             // styles the nested level text.
-            Integer colorArgb = androidx.compose.ui.graphics.a_2.v(textColor);
+            Integer colorArgb = androidx.compose.ui.graphics.a_2.v(color);
             label = TextFactory.create(R.string.profile_security_password_strength_label_not_empty, null,
                     Lists.asList(TextFactory.create(textRes, new OptionSpec(null, colorArgb, false, false, null, 61), null, false, 12)), false,
                     10);
